The game loop hands whatever time passed since the last frame straight to the screen's update, anywhere from a few milliseconds up to a capped 0.2 s. Game logic therefore behaves differently on a 30 Hz device, a 60 Hz device and a 120 Hz device. One slow frame turns into a single 0.2 s jump. Coming back from a pause also pushes the game forward by that same capped gap.

Game logic should advance in fixed, equal steps whatever the display rate, with a bound on the catch-up work done in one frame. It should not advance at all for time spent paused or while a new surface is being set up. Drawing should still happen once per frame.

Today onDrawFrame reads System.nanoTime twice. It turns the gap since lastFrameTime into seconds, clamps it at 0.2 and stores a new lastFrameTime. If the renderer reports the viewport as visible, running is set and a screen exists, it calls applyChange, update(deltaTime) and render(deltaTime) once each. Every bit of game logic therefore integrates with a variable step. Its outcome depends on frame timing: collision checks, velocity integration and timers all see a different step size on every device and in every frame.

The clamp limits the damage but makes one case worse. Any stall longer than 0.2 s becomes one update(0.2), a fifth of a second's worth of movement applied at once. That is the step at which simple integration tunnels through thin objects. The comment above the clamp says so directly: a resume after a 3 s pause advances the screen by 0.2 s. That is neither "no time passed", which is what a paused game should feel like, nor the real gap.

The fix I want is the usual fixed-timestep loop, and it belongs in this class because this class owns the frame clock. Measured time goes into an accumulator. The screen's update is called with a constant step of 1/60 s for as long as at least one step's worth is stored. Render is then called once. The screens already take a float delta, so update(UPDATE_STEP) fits their existing signature and nothing outside this class has to change.

The code suggests a simpler option: lower the 0.2 cap to something like 1/30 and keep the variable step. That only narrows the range of step sizes. It would still leave 120 Hz and 60 Hz devices running different logic, and it silently slows the game down on a device that cannot keep up. The accumulator keeps game time in line with real time until the catch-up bound is reached, and it keeps the step constant, so I prefer it.

A fixed step loop needs a guard against falling further behind on a slow device. The measured delta stays capped, now named MAX_FRAME_TIME with the same 0.2. I also add MAX_UPDATES_PER_FRAME at 12, which is 0.2 divided by 1/60. After the loop, if at least one step's worth is still left in the accumulator, because the bound was hit or because float rounding left a remainder, the accumulator is set to zero. The surplus is dropped instead of carried into the next frame. This way one frame never runs more than twelve updates, and a backlog cannot build up from frame to frame.

Pausing is the second part. The cap on its own cannot tell a resume apart from a long hitch, so I add a volatile resetClock flag. onResume sets it before it sets running and before super.onResume restarts the GL thread. At the top of the next frame, onDrawFrame sees the flag, clears it, sets lastFrameTime to the current time and empties the accumulator. The first frame after a resume then measures a delta of zero: it runs no update and renders the current state. Because onResume runs while the GL thread is stopped, setting the flag cannot race with the check and clear in onDrawFrame. A hitch while running still goes through the cap, so the comment above the clamp has to be rewritten. The "3 s pause gives 0.2 s" statement stops being true.

onSurfaceCreated also needs the reset. It replaces the screen with a new loading screen, and any leftover in the accumulator, or a long gap spent recreating the context, should not be replayed into that new screen. onSurfaceCreated runs on the GL thread, so it could touch the fields directly. Setting resetClock keeps the reset in one place, though. The flag also starts out true, so the very first frame after construction measures zero rather than the time taken by surface creation.

The accumulator is only fed inside the branch where running is set, the viewport is visible and a screen exists. Time measured while nothing is being updated is never stored. lastFrameTime still moves forward every frame as before, so the next real frame measures only its own gap. The accumulator is a plain float, read and written only from onDrawFrame and from the reset inside it. That is why it does not need to be volatile, unlike running and resetClock, which the UI thread writes.

applyChange stays at one call per frame, before the update loop, as it is today. I do not know exactly what it applies. Calling it between steps would change when a pending change takes effect compared to now, and once per frame is the closest match to the present order of change, then update, then render. The screen reference is still fetched with game.getScreen() for each call, in the same way as now.

render keeps receiving the real, capped deltaTime, not the fixed step. It runs once per display frame, and anything it animates purely visually should track wall time. On a high refresh display some frames run no update at all and render draws the same state again. That is expected from this scheme. Interpolating between states would need a new parameter on the screens, which is outside this class's job.

Here is an example. A device draws at a steady 30 Hz, so each frame measures about 0.0333 s. Today each frame calls update(0.0333) once. With the new loop the accumulator reaches about 0.0333 and update(0.016666668) runs twice, usually leaving a tiny remainder for the next frame. A 60 Hz device gets exactly the same step sizes, just one per frame.

A second example is a 0.5 s stall while running. Today it becomes a single update(0.2). Now the delta is still clamped to 0.2 and goes into the accumulator. Up to twelve fixed steps of 1/60 run, eleven or twelve depending on the leftover and rounding, and anything still at or above one step is discarded. A resume after a 3 s pause used to advance the screen by 0.2 s. Now it advances it by nothing, and render is called with a delta of zero.

Tests should pin down the following. A run of frames whose deltas sum to one second produces about sixty updates at any frame rate, and every update receives exactly UPDATE_STEP. No frame makes more than MAX_UPDATES_PER_FRAME update calls, even with a huge delta. The first frame after onResume and the first after onSurfaceCreated make no update call and render with a delta of zero. No time builds up while running is false or the screen is null.

@@ -18,8 +18,19 @@
 
 public class AndroidGLRenderView extends GLSurfaceView implements GLSurfaceView.Renderer, RenderView, Comparator {
 	
+    // Game logic advances in steps of this many seconds, whatever the display refresh rate.
+    static final float UPDATE_STEP = 1.0f / 60.0f;
+    // The measured time of one frame is capped at this many seconds.
+    static final float MAX_FRAME_TIME = 0.2f;
+    // Upper bound on logic steps in one frame; time beyond it is dropped rather than carried over.
+    static final int MAX_UPDATES_PER_FRAME = 12;
+    
     long lastFrameTime;
+    // Measured time not yet consumed by a logic step. Only touched on the GL thread.
+    float accumulator = 0;
     volatile boolean running = false;
+    // Set when the clock must restart, so the gap before the next frame is not simulated.
+    volatile boolean resetClock = true;
     AndroidGame game;
     
     public AndroidGLRenderView(AndroidGame game) {
@@ -59,15 +70,21 @@
 
     public void onDrawFrame(GL10 gl) {
         
-        float deltaTime = (System.nanoTime()-lastFrameTime) / 1000000000.0f;
+        long now = System.nanoTime();
+        if (resetClock) {
+        	resetClock = false;
+        	lastFrameTime = now;
+        	accumulator = 0;
+        }
+        float deltaTime = (now-lastFrameTime) / 1000000000.0f;
 
-        // Caps a long gap, such as one after a resume, at 0.2 s, so a 3 s pause advances the
-        // screen by 0.2 s.
-        if (deltaTime >= 0.2){
-        	deltaTime = 0.2f;
+        // Caps a long gap, such as a stall of the GL thread, at MAX_FRAME_TIME. A resume restarts
+        // the clock instead, so the time spent paused is not simulated at all.
+        if (deltaTime >= MAX_FRAME_TIME){
+        	deltaTime = MAX_FRAME_TIME;
         }
         
-        lastFrameTime = System.nanoTime();
+        lastFrameTime = now;
         
 
         // isVisible returns false until setGL has run, so nothing is drawn before the surface
@@ -76,7 +93,18 @@
         if(running){
           if(game.getScreen() != null){
         	  game.getScreen().applyChange();
-            game.getScreen().update(deltaTime);
+            // Runs as many fixed steps as the measured time allows, then draws once.
+            accumulator += deltaTime;
+            int steps = 0;
+            while (accumulator >= UPDATE_STEP && steps < MAX_UPDATES_PER_FRAME) {
+            	game.getScreen().update(UPDATE_STEP);
+            	accumulator -= UPDATE_STEP;
+            	steps++;
+            }
+            // Whatever the step limit left behind is dropped, so no backlog builds up.
+            if (accumulator >= UPDATE_STEP) {
+            	accumulator = 0;
+            }
             game.getScreen().render(deltaTime);    
           }	
         }
@@ -91,12 +119,15 @@
     	// Assigns the field directly instead of using setScreen, so no onHide or onStop reaches a
     	// previous screen. A new loading screen is created whenever the surface is created again.
     	game.screen = game.createLoadingScreen();
+    	// The new loading screen starts from a fresh clock, with no time carried over.
+    	resetClock = true;
     	
     }
 
 
 	/**
-	 * Clears the flag and pauses the GL thread, which then stops calling onDrawFrame.
+	 * Clears the flag and pauses the GL thread, which then stops calling onDrawFrame. Time left
+	 * in the accumulator is discarded when the view resumes.
 	 */
 	public void onPause() {
    
@@ -107,10 +138,12 @@
 
 
 	/**
-	 * The flag is set before the GL thread resumes, so the first resumed frame already draws.
+	 * The clock is reset and the flag is set before the GL thread resumes, so the first resumed
+	 * frame already draws, without advancing the screen for the time spent paused.
 	 */
 	public void onResume() {
 
+		  resetClock=true;
 		  running=true;
 		  super.onResume();
 	}
